The opponent tests share one static route table across the whole run. Spawning writes into it, and the spawn test marks row 3 as given up with -2. Nothing ever puts the table back, and JUnit 4 does not run the methods in file order, so whichever test runs next may start from an earlier test's marks. That same leak can make the spawn test's own -2 check pass even when the spawn wrote nothing. Each test should start from the table as a fresh race builds it, and the -2 check should prove the spawn made that mark.

The spawn test ends by calling `first.spawnRacer()` at place 3. It then asserts that the second car moved to row 2 and that `Car.routeSections[3][6]` equals -2. The file's own comments treat `routeSections` as a table on Car reached through the class, as in column 2 of a row being its time alongside and column 6 of row 3 receiving -2. So this test writes into shared static state. Nothing in the class writes the value back afterwards.

Other tests read the same table. The alongside test sets `first.alongsideTime = Car.routeSections[4][2]`. The falling-back test waits on `first.alongsideTime >= Car.routeSections[4][2]`. Several tests call `carOnRow(3)` and expect a new opponent on row 3, more than 4096 ahead. Row 3 is exactly the row the spawn test marks with -2. If a -2 in column 6 means the row has been given up, which the comment "gives up its row" suggests, a leaked mark could stop row 3 from being used in a later race. `carOnRow(3)` would then return null and the next dereference would throw.

Whether this bites depends on two things. The first is whether `Phone.quietRace` rebuilds the table for each race, which still has to be checked. It probably resets the race itself, since the first test asserts `finishPos` is 5 right after calling it even though the spawn test sets `finishPos` to 3. Nothing in this file shows it restoring `routeSections`, though. The second is run order. JUnit 4 does not run test methods in file order, so the spawn test can run before the others. A test class should not rest on either guess.

There is a second, quieter problem inside the spawn test. `assertEquals(-2, Car.routeSections[3][6])` only looks at the value after the call. Suppose the cell already holds -2, for example because the test ran earlier in the same JVM, or because the table starts that way. Then the assertion passes even if the third `spawnRacer()` writes nothing at all. The check reads as a statement about the spawn but does not pin it down.

Here is an example with the present lines. Say a fresh race leaves row 3, column 6 holding some value v other than -2. The spawn test runs and the cell becomes -2. The test passes, the cell stays -2, and the next test in the JVM sees -2 in row 3 no matter what it sets up. If the spawn test runs a second time in the same JVM, and the logic that writes -2 were broken, it would still pass, because the cell already holds -2.

With the new lines, a fresh race is built once before any test runs, and every row of the table is copied. After each test the copy is written back, so the cell returns to v. The spawn test also asserts, right after its `quietRace`, that row 3 column 6 is not -2. If some earlier state left -2 there, the test fails at the start with "row 3 open at the start" and does not pass by accident. When the precondition holds, the later `assertEquals(-2, ...)` can only pass because the third spawn wrote the mark.

I take the snapshot in a `@BeforeClass` method rather than in a per-test `@Before`. A `@Before` snapshot only records whatever the previous test left behind. If an earlier test leaked a mark and something skipped its restore, every later snapshot would carry the leak forward. Also, if the table is only filled in when a race is set up, a snapshot taken before the first race might catch an empty or half-built table. Calling `Phone.quietRace()` once, exactly as the tests do, gives a table as a fresh race leaves it. That is the state every test means to start from. The cost is one extra race for the class, which is cheap next to the driven tests.

Restoring in an `@After` method rather than at the end of the spawn test matters too. An assertion that fails halfway through a test would skip a restore written inline, and that failure is exactly when the leak does the most harm. `@After` runs whether the test passes or fails. Every test gets the restore, not just the spawn test, because any of them can step a race, and spawning happens while driving, not only when a test calls `spawnRacer()` directly.

For the copy I avoid naming the element type of the table. The existing lines only compare its cells with ints and assign them to `alongsideTime`. I store each copied row as an `Object` from `Car.routeSections[row].clone()`. Cloning an array gives an array of the same type whatever its primitive element type is. I write it back with `System.arraycopy`, which takes its source and destination as `Object`, using the live row's `length`. That compiles the same way whether the rows hold ints, shorts or bytes, and needs no reflection import.

I copy into the rows of whatever `Car.routeSections` points at when the test ends, rather than swapping the field for my copy. If a race builds a new table, the next test reads that new table, and the restore only touches the old one. If the table is the same object for the whole run, the restore undoes what the test wrote. In both cases the program keeps its own arrays and references.

The other static writes in the file look different. `lanesAreFreeButThePlayersWhenBlocking` assigns `Car.slotFree[1]` and `[2]`, but that array is refilled by every `updateSlots` call, so it is probably rebuilt before anyone reads it. `RaceCanvas.finishPos` is reset by `quietRace`, as the first test's assertion of 5 implies. The route table is the one piece of shared state the spawn logic itself writes into, and the file says so, so it is where the restore belongs.

No check is dropped or loosened. The spawn test gains a precondition. The existing `assertEquals(-2, Car.routeSections[3][6])` and `assertEquals(2, second.routeRow)` stay as they are. The comment next to the third spawn should say the mark was confirmed absent at the start.

The file header should say that the table is put back after every test. A reader who meets tests setting static fields directly would otherwise assume they leak.

The new `@BeforeClass` and `@After` methods need `org.junit.BeforeClass` and `org.junit.After` imported next to `org.junit.Test`. Nothing else in the class changes. Callers of the tests see no new names, since the saved copy and the two hook methods are private to this class or only invoked by the runner.

@@ -4,7 +4,8 @@
  * Car, a new opponent appears on the row ahead, and distances wrap around the lap. Races come from
  * Phone.quietRace and are stepped by the test. Some tests set Car fields or the static RaceCanvas
  * fields directly to set up a case, then call Car methods directly. finishPos is zero-based, so 5
- * means sixth of six.
+ * means sixth of six. Spawning writes into the shared Car.routeSections table, so after every test
+ * the table is put back as a fresh race leaves it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,9 +15,34 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class OpponentsTest {
+
+	/**
+	 * Car.routeSections as a fresh race leaves it, one copied row per entry. The table is shared by
+	 * every race in the run and spawning writes into it (-2 into column 6 of a row given up), so
+	 * each test puts it back to this and no test starts from marks an earlier one left.
+	 */
+	private static Object[] freshSections;
+
+	@BeforeClass
+	public static void saveFreshRouteSections() {
+		Phone.quietRace();
+		freshSections = new Object[Car.routeSections.length];
+		for (int row = 0; row < freshSections.length; row++) {
+			freshSections[row] = Car.routeSections[row].clone();
+		}
+	}
+
+	@After
+	public void restoreRouteSections() {
+		for (int row = 0; row < freshSections.length; row++) {
+			System.arraycopy(freshSections[row], 0, Car.routeSections[row], 0, Car.routeSections[row].length);
+		}
+	}
 
 	/**
 	 * Returns the first active AI car whose routeRow equals row, or null. The callers dereference
@@ -153,6 +179,9 @@
 		Car player = RaceCanvas.playerCar;
 		Car first = RaceCanvas.aiCars[0];
 		Car second = RaceCanvas.aiCars[1];
+		// Row 3 must not be marked as given up yet, or the -2 checked below would prove nothing
+		// about the spawn that is meant to write it.
+		assertTrue("row 3 open at the start", Car.routeSections[3][6] != -2);
 		// With finishPos 5 the row ahead is row 4, which the first car already holds, so the
 		// second car stays inactive.
 		first.spawnRacer();
@@ -170,7 +199,8 @@
 		// Both racing: the one farther from the player gives up its row.
 		RaceCanvas.finishPos = 3;
 		// At place 3 the car farther from the player gives up its row: the second car moves to row
-		// 2, -2 is written into column 6 of row 3, and the first car stays on row 4.
+		// 2, -2 is written into column 6 of row 3 (not there at the start, as checked above), and
+		// the first car stays on row 4. The table is put back after the test.
 		first.spawnRacer();
 		assertEquals(2, second.routeRow);
 		assertEquals(-2, Car.routeSections[3][6]);
